Two problems with the dialog helpers that every screen inherits. First, calling the loading helper a second time before the first loading dialog is hidden stacks a new dialog over the old one. The old one can then never be hidden: it stays on screen until the activity is destroyed, even after the caller hides "the" loading dialog. Second, the activity already holds a tip dialog and cancels it on destroy, but nothing can show one. Each screen has no shared way to flash a short success, failure or info message that closes by itself.

Today showLoading sets loadingDialog to null, builds a fresh QMUITipDialog with ICON_TYPE_LOADING and the given message, stores it and shows it. It never looks at the dialog it is about to forget. The field comment and the comment inside showLoading admit this: only the most recent loading dialog is held, and an earlier one "is no longer reachable from this class". dismissLoading only dismisses whatever loadingDialog points at, and onDestroy cancels only that one.

Take a screen that calls showLoading("A") and then, before its work ends, showLoading("B"). Two loading dialogs are on screen, B over A. When the work finishes and dismissLoading runs, B goes away and A stays, spinning over a screen that is done loading. A stays until the window itself is torn down. PrivacyActivity is known to call showLoading("加载中...") and then dismissLoading, so any path that reaches showLoading twice there, or in a future screen, leaves a stuck spinner.

The fix I want is for showLoading to close the current loading dialog before it builds the next one. With that, the same sequence gives one visible dialog at a time: A is dismissed as B appears, and dismissLoading then leaves nothing on screen. I considered reusing the existing dialog and only changing its text. A built QMUITipDialog does not expose its tip word for updating, though, and rebuilding is what the method already does. So dismiss-then-build is the smallest change that keeps the present look and the present dismissLoading and onDestroy logic. I also clear the reference before building, so an exception in the builder cannot leave a stale, already-dismissed dialog in the field.

The second gap is tipDialog. It is declared, and onDestroy cancels and nulls it, but nothing ever assigns it. QMUITipDialog.Builder already has ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO alongside the loading type used here. So a short self-closing tip fits this class. I add a general showTip(String, int) that takes one of the builder's icon types, plus three thin helpers for success, failure and info. A subclass then writes showSuccessTip("...") instead of repeating the builder code. The tip closes itself after a fixed duration held in one constant, so every screen's tips last the same time.

For the timer I post a Runnable on the window's decor view instead of bringing in a Handler. That keeps the imports as they are, and the runnable runs on the main thread where dismissing is allowed. I write an anonymous Runnable rather than a lambda, because nothing in the class shows that the project compiles lambdas.

The edge cases lie in the timer. If a second tip is shown before the first one's delay ends, the first is dismissed right away and the new one takes the field. When the old runnable fires, it must not close the newer tip. So the runnable captures its own dialog and acts only if tipDialog still points at that same object. If the activity is destroyed first, onDestroy cancels and nulls tipDialog, the identity check fails, and the late runnable does nothing. Showing a new tip while one is visible follows the same dismiss-then-build rule as loading, so tips never stack either.

The other edits are documentation. The comment inside showLoading says old dialogs become unreachable, which will no longer be true, so the loadingDialog field comment now says at most one loading dialog is visible. The comment inside showLoading changes to match. tipDialog gets a comment that names its self-closing behaviour, and the class header gains a sentence on the two helpers. dismissLoading, the onDestroy clean-up, the enter and back animations and the 1025 routing stay as they are. Existing callers of showLoading and dismissLoading compile and behave the same, except that an earlier spinner no longer lingers.

A test should pin down three things. Two showLoading calls followed by one dismissLoading leave no loading dialog showing. A tip is dismissed after TIP_DURATION_MS, which is 1500 ms. A second tip shown within that window stays up past the first tip's deadline and closes at its own.

@@ -3,7 +3,8 @@
  * push-left enter animation, runs the beforeCreate hook, sets the getLayoutId layout, binds views
  * with ButterKnife and then calls initViews. finish plays the back animations. A result with
  * request code 1025 goes to onPermissionSettingsReturn. onDestroy unregisters the activity from
- * EventBus if it is registered and cancels the dialogs it holds.
+ * EventBus if it is registered and cancels the dialogs it holds. showLoading keeps a single
+ * loading dialog on screen, and showTip shows short tips that close themselves.
  */
 package study.three.zfive.base;
 
@@ -26,11 +27,15 @@
     protected BaseActivity activity;
     protected Context context;
     /**
-     * Only the most recent loading dialog is held here, and both dismissLoading and onDestroy act
-     * on that one.
+     * The loading dialog on screen. showLoading closes the previous one before it builds a new
+     * one, so at most one is visible, and both dismissLoading and onDestroy act on it.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * The tip shown by showTip. It closes itself after TIP_DURATION_MS.
+     */
     private QMUITipDialog tipDialog;
+    private static final long TIP_DURATION_MS = 1500;
 
     /**
      * Return true to call setStatusBarLightMode instead of setStatusBarDarkMode in onCreate.
@@ -57,14 +62,56 @@
     }
 
     protected void showLoading(String msg) {
-        // A new dialog is built on every call and replaces the old reference, so a loading dialog
-        // shown earlier is no longer reachable from this class.
+        // Only one loading dialog is shown at a time: the previous one is closed before a new one
+        // with the new message replaces it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = null;
         QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
         tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         tipBuilder.setTipWord(msg);
         loadingDialog = tipBuilder.create();
         loadingDialog.show();
+    }
+
+    protected void showSuccessTip(String msg) {
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailTip(String msg) {
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    protected void showInfoTip(String msg) {
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Shows a short tip with one of the QMUITipDialog.Builder icon types. A tip still on screen
+     * is replaced, and the new one closes itself after TIP_DURATION_MS.
+     */
+    protected void showTip(String msg, int iconType) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
+        tipBuilder.setIconType(iconType);
+        tipBuilder.setTipWord(msg);
+        final QMUITipDialog dialog = tipBuilder.create();
+        tipDialog = dialog;
+        dialog.show();
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tip or onDestroy may already have replaced or cleared the reference.
+                if (tipDialog == dialog) {
+                    dialog.dismiss();
+                    tipDialog = null;
+                }
+            }
+        }, TIP_DURATION_MS);
     }
 
 
